The photo grid queries MediaStore for the GeometryCamera pictures directly on the main thread while the screen is being created. It does this again on every rotation, and the cursor it gets is never closed. Once the list is open it also never notices changes: a photo saved or deleted elsewhere only shows up after the screen is left and reopened.

The grid should load its photos in the background and keep its result across configuration changes. It should refresh itself whenever the media store changes and release the cursor when the screen goes away. Calling loadPhotos should still force a fresh read.

Right now onCreate builds the three-column grid and creates the PhotoGridAdapter. It then calls loadPhotos, which runs ContentResolver.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The query asks for rows whose DATA matches "%GeometryCamera%", sorted by DATE_TAKEN descending, and loadPhotos passes the resulting cursor to swapCursor. The query is synchronous and runs on the UI thread during onCreate, so the first frame waits for the media database. Nothing in the class ever closes mImageCursor, and a rotation recreates the activity and repeats the whole query while the previous cursor simply leaks.

The second gap is staleness. The cursor is a snapshot. The class registers no observer, and it has no onResume or onRestart hook that re-queries. If a new picture lands in the GeometryCamera folder while the list is on screen or in the back stack, the grid keeps showing the old rows until the activity is created again.

The class extends the platform Activity, not a FragmentActivity, so the platform android.app.LoaderManager with android.content.CursorLoader is the natural tool. A CursorLoader runs the same query on a worker thread. It registers a content observer on its cursor and reloads when the media store reports a change. It survives configuration changes, and it closes the cursors it owns. That one mechanism covers all three problems. The alternatives the code hints at cover only part of it. Adding an onResume that calls the existing loadPhotos would fix staleness on return but would keep the main-thread query and the leak. Wrapping the query in a thread by hand would need cursor ownership, cancellation and rotation to be handled by hand as well.

So the activity implements LoaderManager.LoaderCallbacks<Cursor>. The projection, the LIKE argument and the DATE_TAKEN DESC order move unchanged into onCreateLoader, which returns a CursorLoader built from them. The two comments explaining the wildcards and the sort column go with them, because they stay true. onLoadFinished performs the swapCursor and notifyDataSetChanged that loadPhotos used to perform, still behind the photoAdapter null check. onLoaderReset swaps in null so the adapter lets go of a cursor the loader is about to close. A private constant identifies the loader so that initLoader and restartLoader refer to the same one.

loadPhotos is public and may well be called from other screens, so it keeps its name and signature. Its meaning shifts slightly: it restarts the loader, which drops any query in flight and reads the folder again in the background. The result now arrives asynchronously in onLoadFinished rather than before loadPhotos returns. Any caller that reads the adapter right after the call would see the old data, so that probably still has to be checked. onCreate itself switches from loadPhotos to initLoader. After a rotation, initLoader hands back the cursor that is already loaded instead of querying again, which restartLoader would not do. The comment in onCreate about the photos being loaded and the file's header comment both describe the old synchronous flow, so they need rewording to match.

One edge case depends on PhotoGridAdapter.swapCursor. The loader owns the cursor now. If swapCursor closes the cursor it replaces, in the style of CursorAdapter.changeCursor, then the loader would also close it. That second close is probably harmless because closing a cursor twice is a no-op. The more delicate case is redelivery after a rotation. The new activity gets a fresh adapter whose previous cursor is null, so nothing live should be closed, but how swapCursor treats the old cursor probably still has to be checked. onLoaderReset passes null. The adapter starts out with no cursor at all, since its constructor only takes the context, so it very likely copes with null in getItemCount already.

onLoadFinished keeps the null check on photoAdapter. Because onCreate creates the adapter before initLoader, the check never fails in practice. It stays as a cheap guard, matching what loadPhotos did before, and its comment moves along with it.

Take an example. Suppose the folder holds 200 photos. Today, opening the list runs the query inside onCreate, and the grid shows those 200 rows only after it returns. Rotating the phone runs a second query and leaves the first cursor open. Saving a 201st photo from the editor while the list sits in the back stack changes nothing; coming back still shows 200. With the loader in place, opening the list shows an empty grid for a moment, and then onLoadFinished delivers 200 rows. A rotation redelivers the same 200-row cursor without touching the database. When the 201st photo is inserted, the observer triggers a reload, and the grid shows 201 rows with the new one first, because the order is still DATE_TAKEN DESC.

The query text itself stays the same: the same URI, projection, selection, argument and sort order. The rows and their order match what the grid shows today, and anything that reads the adapter by column name keeps working. The intent handling is also unchanged. sourceActivity is still overwritten with the "activity" extra inside the getIntent check, so it is still null when the extra is missing.

A test should pin a few things down. The grid should fill with the GeometryCamera rows in newest-first order after the activity starts. Recreating the activity should not issue a second query. Inserting a matching image while the activity is started should refresh the count. Calling loadPhotos should lead to a new onLoadFinished delivery. Finally, after the activity is destroyed, the cursor that was delivered should be closed.

@@ -1,13 +1,17 @@
 /*
  * Grid of this app's saved photos. onCreate sets up a three-column RecyclerView with a
- * PhotoGridAdapter and calls loadPhotos. loadPhotos queries MediaStore for images whose path
- * contains "GeometryCamera" and swaps that cursor into the adapter. The "activity" extra replaces
+ * PhotoGridAdapter and starts a CursorLoader that queries MediaStore in the background for images
+ * whose path contains "GeometryCamera"; each finished load is swapped into the adapter, and the
+ * loader reloads by itself when the media store changes. loadPhotos forces a fresh load. The
+ * "activity" extra replaces
  * the "photos" default in sourceActivity and is null when the extra is absent.
  */
 package droid.geometrycam.editor.activity;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,7 +23,10 @@
 
 import droid.geometrycam.geometrycamera.R;
 
-public class GeometryPhotoListActivity extends Activity {
+public class GeometryPhotoListActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Identifies the MediaStore query in this activity's LoaderManager.
+    private static final int PHOTO_LOADER_ID = 1;
 
     String sourceActivity = "photos";
 
@@ -27,6 +34,13 @@
     PhotoGridAdapter photoAdapter;
 
     public void loadPhotos() {
+        // Restarting drops any query still running and rereads the folder in the background; the
+        // result reaches the adapter in onLoadFinished.
+        getLoaderManager().restartLoader(PHOTO_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // The % wildcards on both sides make the LIKE match the folder name anywhere in the file
         // path.
         String[] args = {
@@ -42,17 +56,9 @@
 
         };
 
-        ContentResolver cr = this.getContentResolver();
         // Rows are sorted newest first by DATE_TAKEN, which the ORDER BY can use even though it is
         // not in the projection.
-        final Cursor mImageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.DATA + " like ? ", args, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-        // The new cursor is handed over only when the adapter exists, which onCreate ensures by
-        // creating the adapter before calling this.
-        if (photoAdapter != null) {
-            photoAdapter.swapCursor(mImageCursor);
-            photoAdapter.notifyDataSetChanged();
-        }
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.DATA + " like ? ", args, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
     }
 
     public void onBackPressed() {
@@ -79,12 +85,32 @@
 
 
         // A started activity always has an intent, so in practice the adapter is always created
-        // and the photos loaded.
+        // and the photo loader started. initLoader reuses a finished load after a configuration
+        // change instead of querying again.
         if (getIntent() != null) {
             sourceActivity = getIntent().getStringExtra("activity");
             photoAdapter = new PhotoGridAdapter(GeometryPhotoListActivity.this);
             listPhoto.setAdapter(photoAdapter);
-            loadPhotos();
+            getLoaderManager().initLoader(PHOTO_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The new cursor is handed over only when the adapter exists, which onCreate ensures by
+        // creating the adapter before starting the loader. The loader keeps ownership of it.
+        if (photoAdapter != null) {
+            photoAdapter.swapCursor(data);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop reading from it.
+        if (photoAdapter != null) {
+            photoAdapter.swapCursor(null);
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
